Checksumming walks its input one byte at a time, on every path: incremental updates, the one-shot array form and the stream form. Each byte needs its own table lookup, and each lookup waits for the one before it. PNG chunks and deflate output pass all their data through here, so large images pay for this on every read and write. Make bulk checksumming process several bytes per step on all three paths. Every checksum, reported length and exception must stay exactly as it is today, for any length or offset, and existing callers must compile unchanged.

The loop in updateBytes does one table lookup per byte, and the index of each lookup depends on the register left by the previous one. That makes it a strict chain: the processor cannot begin byte i + 1 until byte i is finished. computeBytes holds a second copy of the same loop with slightly different masking, and computeStreamCopy reaches the first copy through an instance. So three public paths share one bottleneck, spread over two loops that have to be kept equivalent by hand.

The callers make this worth fixing. The deflate stream pushes its buffers through updateBytes, and the PNG code checksums whole chunks with computeBytes and verifies them with computeStream. In such code the checksum runs over every byte of image data, so the cost per byte matters far more than the cost per call.

The way out of the chain is that the CRC step is linear over XOR. The effect of a byte on the register after seven more bytes does not depend on what those bytes are; it can be computed once and XOR-ed in. If I hold, for each byte value, the result of stepping it and then stepping k zero bytes, for k from 0 to 7, then eight input bytes become eight independent lookups whose results are XOR-ed together. Only one dependency per eight bytes is left, the register carried from round to round.

I considered java.util.zip.CRC32, which would probably be faster still. However, updateRaw works on a bare register with no seed and no complement, and the standard class offers no way to load or expose that state, so the hand-built table would have to stay beside it. Keeping the computation here leaves one definition of the polynomial behind every path. Four tables instead of eight would also work, but the code has the same shape and gains less, and the memory is small either way: eight tables of 256 ints take 8 KB of payload, against 2 KB for the present 256 longs.

The tables build on what the static block already does. Its loop computes c for each byte value, and that becomes tables[0] unchanged apart from the narrowing to int. Each further table comes from the one before by a single zero-byte step: take the previous entry, look up its low byte in tables[0], and XOR with the entry shifted right by 8. I leave the polynomial and the shifting loop alone, because they define the checksum and nothing about them needs to change.

The register moves from a long to an int. At present it is an unsigned value inside a long, which is why the expressions are full of 0xFFFFFFFFL masks. All 32 bits fit an int exactly, and the only operation that cares about sign is the right shift, so the new code uses >>> throughout. The narrowing of c is safe for the same reason: it keeps the same 32 bits. The field is private, and getValue already returns an int, so callers see no type change. updateRaw keeps its long parameter, and casting that to int drops the same high bits its masks drop now.

The round itself lives in one private method, advance, which takes a raw register and returns a raw register. Seeding with all ones and complementing stay with the callers, as they do now. Within a round the first four bytes are assembled with the lowest address in the lowest byte and XOR-ed into the register, because the register is consumed from its low end. The first byte still has seven bytes behind it, so it uses tables[7], and so on down to the eighth byte, which uses tables[0].

A worked case with the nine ASCII bytes 123456789 shows both versions meeting. The present updateBytes makes nine chained steps; after eight of them the register is 0x651F2550, and the ninth byte, 0x39, selects entry 0x69, which is 0x346ED9FC. XOR-ed with 0x00651F25 that gives 0x340BC6D9, and the complement is 0xCBF43926. The new code reaches 0x651F2550 in a single round and then takes the same last step in the tail loop, so getValue and computeBytes both still give 0xCBF43926.

Short input never enters the round loop. A single zero byte starts from 0xFFFFFFFF, selects entry 0xFF, which is 0x2D02EF8D, and XORs it with 0x00FFFFFF to give 0x2DFD1072; the complement is 0xD202EF8D. Both versions compute exactly that, since the tail is the old step written with ints. With length 0 neither loop runs, and the complement of the all-ones seed is 0.

The odd arguments need care because they must not change. In computeBytes a null array with length 0 returns 0 today, since the loop never touches the array, and advance does not touch it either. updateBytes keeps its explicit null check, which fires even for length 0. A negative length runs no iterations in either version, because length - i >= 8 and i < length are both false at the start, and updateBytes goes on adding length to totalLength as before.

A range that runs past the end of the array must also fail as it does now. Java evaluates operands left to right, and the round reads data[pos] up to data[pos + 7] in ascending order, so the first index out of bounds is the same one the byte loop hits. In updateBytes the result goes through crcLocal and is stored only after advance returns, so a failed call still leaves both the register and the length untouched.

computeStreamCopy can then drop its instance. It needs only a register, seeded with all ones, advanced over each chunk and complemented at the end. The instance also carries a totalLength that is counted twice, once by updateBytes and once by the method itself, and that nobody reads before the object is discarded; with a plain register the bookkeeping disappears. The reads, the writes to originalStream and the handling of maxAvailable stay in the same order.

Chunk boundaries raise no alignment issue. A full buffer of 8192 bytes is 1024 rounds with no tail, while a short read of, say, 13 bytes is one round and five single steps. The register after either is the true register for the bytes so far, so the next chunk can begin a fresh round wherever it starts. The same holds for successive updateBytes calls of uneven size.

A test should compare the result with a plain reference, java.util.zip.CRC32 being the handy one, for every length from 0 to about 40 and for several non-zero offsets, so that each tail length is met both with and without a round before it. It should include bytes of 0x80 and above, where a missing & 0xFF would show up through sign extension, and feed one array to updateBytes in uneven pieces while checking getValue and getLength. The nine-digit value belongs there as a fixed constant, along with a stream run that returns short reads, and a run of updateRaw over the same bytes that has to agree with the bulk result.

@@ -1,9 +1,9 @@
 /*
  * Computes a table-driven 32-bit CRC over bytes, either incrementally through an instance
  * (updateBytes, then getValue) or in one pass through the static helpers. The register starts with
- * all 32 bits set and the result is its bitwise complement, so an empty input yields 0. One lookup
- * table, built at class load, serves every path. getLength reports how many bytes were passed to
- * updateBytes.
+ * all 32 bits set and the result is its bitwise complement, so an empty input yields 0. Eight
+ * lookup tables, built at class load, let all of these paths take eight input bytes per round.
+ * getLength reports how many bytes were passed to updateBytes.
  */
 package com.aspose.drawing.internal.codec;
 
@@ -13,20 +13,25 @@
 public class Crc32
 {
     /**
-     * Raw register, kept as an unsigned 32-bit value inside a long.
-     */
-    private long crc = 4294967295L;
+     * Raw register. All 32 bits are data, so right shifts on it must be unsigned.
+     */
+    private int crc = 0xFFFFFFFF;
     private long totalLength;
-    private final static long[] table;
-
-    /**
-     * Builds one entry per byte value by shifting it right eight times. Each time the bit shifted
-     * out is set, poly is XOR-ed in, so entry 0 stays 0.
+    /**
+     * tables[0][b] is what byte b leaves in a zero register after one step. tables[k][b] is the
+     * same register after k more zero bytes.
+     */
+    private final static int[][] tables;
+
+    /**
+     * Builds the first table with one entry per byte value by shifting it right eight times. Each
+     * time the bit shifted out is set, poly is XOR-ed in, so entry 0 stays 0. Every further table
+     * is the previous one advanced by one zero byte.
      */
     static
     {
         long c;
-        table = new long[256];
+        tables = new int[8][256];
         long poly = 3988292384L;
         for (long n = 0L; (n & 0xFFFFFFFFL) < 256L; n += 1L)
         {
@@ -43,7 +48,15 @@
                     c = (c & 0xFFFFFFFFL) >> 1 & 0xFFFFFFFFL;
                 }
             }
-            table[(int)n] = c;
+            tables[0][(int)n] = (int)c;
+        }
+        for (int k = 1; k < tables.length; k++)
+        {
+            for (int n = 0; n < 256; n++)
+            {
+                int previous = tables[k - 1][n];
+                tables[k][n] = tables[0][previous & 0xFF] ^ (previous >>> 8);
+            }
         }
     }
 
@@ -64,7 +77,7 @@
         {
             throw new GeneralException("The input stream must not be null.");
         }
-        Crc32 crc = new Crc32();
+        int register = 0xFFFFFFFF;
         int bufferSize = 8192;
         byte[] buffer = new byte[bufferSize];
         int highestMark = bufferSize;
@@ -72,7 +85,6 @@
         {
             highestMark = MathUtil.min(highestMark, maxAvailable);
         }
-        crc.totalLength = 0L;
         int bytesRead = targetStream.read(buffer, 0, highestMark);
         if (originalStream != null)
         {
@@ -83,10 +95,9 @@
             maxAvailable -= bytesRead;
 
         }
-        crc.totalLength += bytesRead;
         while (bytesRead > 0)
         {
-            crc.updateBytes(buffer, 0, bytesRead);
+            register = advance(register, buffer, 0, bytesRead);
             if (maxAvailable >= 0)
             {
                 highestMark = MathUtil.min(highestMark, maxAvailable);
@@ -104,28 +115,57 @@
 
             }
             
-            crc.totalLength += bytesRead;
-        }
-        return (int)(~(crc.crc & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-    }
-
-    /**
-     * Each byte XORs with the register's low byte to select a table entry, which is XOR-ed with
-     * the register shifted right by 8. Null data throws even when length is 0.
+        }
+        return ~register;
+    }
+
+    /**
+     * Runs a raw register over data[offset..offset+length) and returns it, with no initial value
+     * and no final complement. Eight bytes go through per round: the first four are XOR-ed into
+     * the register, then each byte selects an entry from the table that accounts for the bytes
+     * still behind it in the round. The last length % 8 bytes take single steps, where the byte
+     * XORs with the register's low byte to select an entry of the first table, which is XOR-ed
+     * with the register shifted right by 8.
+     */
+    private static int advance(int register, byte[] data, int offset, int length)
+    {
+        int i = 0;
+        for (; length - i >= 8; i += 8)
+        {
+            int pos = offset + i;
+            register ^= (data[pos] & 0xFF)
+                | ((data[pos + 1] & 0xFF) << 8)
+                | ((data[pos + 2] & 0xFF) << 16)
+                | ((data[pos + 3] & 0xFF) << 24);
+            register = tables[7][register & 0xFF]
+                ^ tables[6][(register >>> 8) & 0xFF]
+                ^ tables[5][(register >>> 16) & 0xFF]
+                ^ tables[4][register >>> 24]
+                ^ tables[3][data[pos + 4] & 0xFF]
+                ^ tables[2][data[pos + 5] & 0xFF]
+                ^ tables[1][data[pos + 6] & 0xFF]
+                ^ tables[0][data[pos + 7] & 0xFF];
+        }
+        for (; i < length; i++)
+        {
+            register = tables[0][(register ^ data[offset + i]) & 0xFF] ^ (register >>> 8);
+        }
+        return register;
+    }
+
+    /**
+     * Advances this CRC over data[offset..offset+length). Null data throws even when length is 0.
      */
     public void updateBytes(byte[] data, int offset, int length)
     {
-        long crcLocal = this.crc;
+        int crcLocal = this.crc;
         if (data == null)
         {
             throw new GeneralException("The data buffer must not be null.");
 
         }
         
-        for (int i = 0; i < length; i++)
-        {
-            crcLocal = ((crcLocal & 0xFFFFFFFFL) >> 8 & 0xFFFFFFFFL ^ table[(int)(((data[offset + i] & 0xFFL) ^ (crcLocal & 0xFFFFFFFFL)) & 0xFFL & 0xFFFFFFFFL)] & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-        }
+        crcLocal = advance(crcLocal, data, offset, length);
         
         this.crc = crcLocal;
         this.totalLength += length;
@@ -133,7 +173,7 @@
 
     public int getValue()
     {
-        return (int)(~this.crc & 0xFFFFFFFFL) & 0xFFFFFFFF;
+        return ~this.crc;
     }
 
     public long getLength()
@@ -147,13 +187,7 @@
      */
     public static int computeBytes(byte[] bytes, int length)
     {
-        long crcLocal = 4294967295L;
-        for (int i = 0; i < length; i++)
-        {
-            int index = (int)((bytes[i] & 0xFFL) ^ crcLocal & 0xFFL);
-            crcLocal = table[index] ^ (crcLocal >> 8);
-        }
-        return (int)~crcLocal;
+        return ~advance(0xFFFFFFFF, bytes, 0, length);
     }
 
     /**
@@ -162,8 +196,8 @@
      */
     static int updateRaw(long crc, byte value)
     {
-        int index = (int)(((crc & 0xFFFFFFFFL) ^ (value & 0xFFL)) & 0xFFFFFFFFL & 0xFFL & 0xFFFFFFFFL);
-        return (int)((table[index] & 0xFFFFFFFFL ^ (crc & 0xFFFFFFFFL) >> 8 & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+        int register = (int)crc;
+        return tables[0][(register ^ value) & 0xFF] ^ (register >>> 8);
     }
 
     public final int updateByte(int crc, byte value)
